Saving the home card arrangement gives the caller too little feedback. When the card list cannot be sent (no list, a missing card, or a build failure), the failure is only printed and the screen is never told. Nothing stops a list that names the same function twice from reaching the server. A cancelled save also goes on to report success or a logic error after the cancel. The caller should learn at once whether the save started. A cancel should be the only outcome it sees. A success should carry back the cards that were saved.

Today changeCardList walks the list, builds one JSON object per card with isusing, serial and isstick, wraps them in a functionlist array and posts it to the HomeChange path. The method returns void. Everything from reading the list to starting the executor sits inside a single try that catches Exception and only prints the stack trace. A null list, a null card, a failure to build the entity or a second call on an already started task all end the same way: nothing is posted, nothing reaches mHandler, and the caller cannot tell. The home customisation screen builds this task with its own finishing handler, so in those cases it probably waits for a message that never comes.

The second gap is in what gets sent. Each card's getFunctionNumber goes out as serial, and nothing checks that serials are unique. For two cards that both report function number 3, the current code posts two objects with serial 3 and leaves the server to guess which placement counts. I would rather refuse such a list on the client, where the cause is plain, than send an arrangement that contradicts itself.

The third gap is in onPostExecute. After super.onPostExecute it sends JSON_CANCEL when isCancelled() is true, but it does not stop there. It then runs Helper.check(object) and sends either JSON_SUCCES or a logic error message. A cancelled save therefore yields two messages, and the second can claim success. Returning right after the cancel message fixes that. This task runs on the package's own AsyncTask, so whether onPostExecute is reached after a cancel depends on that class. The early return is right either way.

For reporting a refused list, the file suggests two routes. One is a new handler message code. I do not know which codes BaseAsyncTask already uses, and the activity's handler would not recognise a new one anyway. The other is to let changeCardList return a boolean. Switching from void to boolean keeps every existing statement call compiling, and it tells the caller right away, with no round trip, whether the request was started. I take the boolean. false means nothing was posted and no handler message will follow. true means exactly one outcome message will arrive later. The activity probably still needs to check the result to gain from it, and that is its own follow-up.

Validation goes in a small private method so changeCardList stays readable. It rejects a null list, rejects any null card, and collects serials in a HashSet<Object> so that a second add of the same function number fails. Using Object leaves the check independent of whether getFunctionNumber returns a primitive or a boxed or string value, because primitives box on the way in. An empty list is still valid and still sends an empty array, as the existing comment promises. Card order is not touched, so the positional put into the JSONArray behaves as before.

For the success path, I keep a snapshot of the list that was submitted, copied into a fresh ArrayList before the JSON is built. A later change to the caller's list then cannot alter what success reports. onPostExecute sends JSON_SUCCES through obtainMessage with that snapshot as obj and calls sendToTarget. A handler that switches only on what behaves exactly as it does today, and one that wants the saved arrangement can read obj. If building or starting fails in the catch, the snapshot is cleared and the method returns false. The request body keeps its format, so the server sees no difference for valid input.

Two examples. Given cards with function numbers 1 and 2, both the present and new code post functionlist with two objects, serial 1 then serial 2. On success the handler gets JSON_SUCCES, and now also obj holding those two cards, and changeCardList returns true. Given a null list, the present code hits a NullPointerException on size(), prints it, and returns silently. The new code returns false before touching JSON, and no message is sent. Given cards 3 and 3, the present code posts both. The new code returns false and posts nothing.

The comments above the builder and above the catch describe the null-list case and the silent failure. Both become false once the method reports through its return value, so I rewrite them to describe the return contract.

A test should pin down several things. A valid two-card list returns true and posts the unchanged body. Null lists, lists holding a null card, and duplicate serials each return false with no request and no message. A cancelled task sends only JSON_CANCEL. A successful response delivers JSON_SUCCES with obj equal to the submitted cards, unaffected by later changes to the caller's list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AdjustHomeCardListTask extends BaseAsyncTask{
+	/* Snapshot of the cards being saved; handed back as msg.obj on success. */
+	private ArrayList<FunctionCardBean> submittedCards;
+
 	public AdjustHomeCardListTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(mContext, mHandler, map);
@@ -36,20 +40,27 @@
 		super.onPostExecute(object);
 		if (isCancelled()) {
 			mHandler.sendEmptyMessage(JSON_CANCEL);
+			return;
 		}
 		if (Helper.check(object)) {
-			mHandler.sendEmptyMessage(JSON_SUCCES);
+			// The saved cards ride along as msg.obj so the caller can refresh its local order.
+			mHandler.obtainMessage(JSON_SUCCES, submittedCards).sendToTarget();
 		}else {
 			createLogicErrorMsg(object);
 		}
 	}
 	
 	/*调整首页功能，提交数据*/
-	public void changeCardList(ArrayList<FunctionCardBean> functionlist){
-		// Builds {"functionlist":[{"isusing":..,"serial":..,"isstick":..}, ...]} with one entry
+	public boolean changeCardList(ArrayList<FunctionCardBean> functionlist){
+		// Returns false, posting nothing and sending no handler message, when the list is null,
+		// holds a null card or names the same function number twice. Otherwise builds
+		// {"functionlist":[{"isusing":..,"serial":..,"isstick":..}, ...]} with one entry
 		// per card, in list order. For example, two cards give an array of two objects. An empty
-		// list still sends an empty array. A null list throws inside the try, so nothing is posted
-		// and the handler gets no message.
+		// list still sends an empty array.
+		if (!isValidCardList(functionlist)) {
+			return false;
+		}
+		submittedCards = new ArrayList<FunctionCardBean>(functionlist);
 		JSONObject jo=new JSONObject();
 		try {
 			JSONArray ja=new JSONArray();
@@ -62,16 +73,36 @@
 				ja.put(i, listJo);
 			}
 			jo.put("functionlist",ja);
-			// Any failure while encoding the body or building the request is only printed, and the
-			// task never starts.
+			// Any failure while encoding the body or building the request is printed and reported
+			// by returning false; the task never starts and the handler gets no message.
 			StringEntity se = new StringEntity(jo.toString(), "utf-8");
 			HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.HomeChange));
 			request.setEntity(se);
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new HttpJson[] { new HttpJson(request) });
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			submittedCards = null;
+			return false;
 		}
 	}
+
+	/* A list is sendable when it exists, has no null card and no repeated function number. */
+	private boolean isValidCardList(ArrayList<FunctionCardBean> functionlist) {
+		if (functionlist == null) {
+			return false;
+		}
+		HashSet<Object> serials = new HashSet<Object>();
+		for (FunctionCardBean card : functionlist) {
+			if (card == null) {
+				return false;
+			}
+			if (!serials.add(card.getFunctionNumber())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
